A widget in the feed treats any touch as a long press once it has lasted longer than 300 ms and the finger moves, however far that finger has travelled. Slowly dragging across a widget, or pressing, pausing and then swiping, therefore sets off the long-press action although the user only meant to drag. Long press on a widget should react only while the finger stays close to where it went down, within the system's usual touch tolerance. Once a touch has strayed further, it must not trigger a long press, even if it comes back. Timing and touch delivery to the widget stay as they are.

The long press here is detected by hand in onInterceptTouchEvent. ACTION_DOWN sets longPress and stores the time in down. Each ACTION_MOVE then checks whether more than 300 ms have passed and longPress is still set, and if so it clears the flag and calls the stored listener. Time is the only criterion. The position of the event is never read, so a finger that has travelled half the widget counts just as much as one that has barely trembled.

That makes a slow drag indistinguishable from a long press. Take a press at (100, 100) followed by a move to (100, 160) at 400 ms. The present condition sees 400 > 300 with longPress true, so the listener fires, although the finger is 60 px away and the user is plainly dragging. Some scrolling children probably ask their parent to stop intercepting once they claim the gesture, and then the later moves do not arrive here. That does not save the case, because the first late move can reach this method before any child has reacted to it, and not every child makes that request.

What is missing is the point where the touch began and a limit on how far it may wander. I record the event's x and y on ACTION_DOWN, next to the time, and compare each move against them. For the limit I take scaledTouchSlop from ViewConfiguration, since that is the platform's own idea of how much a finger may wobble before it counts as scrolling, and it is already in pixels for the device. A fixed pixel number beside the 300 would be too strict on dense screens and too loose on coarse ones.

With a slop of 21 px, the drag above measures 60 px, so longPress is cleared before the time check and nothing fires. A hold that trembles from (100, 100) to (103, 104) measures 5 px, the flag survives, and at 400 ms the listener fires as it does today. I use the straight-line distance through hypot rather than testing each axis on its own, so diagonal movement gets the same allowance as horizontal or vertical movement. The comparison is strict, so a drift of exactly the slop still counts as holding still.

Clearing longPress is the right way to reject the touch, rather than merely skipping the listener for that one move. If I only skipped it, a finger that swiped out and returned to its starting point at 500 ms would fire after all. With the flag cleared, the touch is finished as a long-press candidate until the next ACTION_DOWN sets it again. The drift check also has to run on moves that come before the 300 ms mark, so it stands ahead of the time condition and not inside it. A quick swipe away and back is then rejected as soon as a move reports it out of range.

I considered handing the job to the platform's long-click or to a gesture detector. The listener is deliberately kept away from super, and the header says the view detects the press from the touch stream itself, so either would be a much larger change of behaviour. A perfectly still finger that produces no move events still does not fire, as now. That is a separate matter, and I leave it alone.

With several fingers down, x and y refer to the pointer at index 0. If the first finger lifts while another stays, index 0 becomes the other finger, and the apparent jump most likely cancels the long press, which seems a sensible outcome for such a gesture. The method still returns false on every path, and the disallow request to the parent on each move is untouched. WidgetHost builds the view with WidgetView(context), and since the new state is private and initialised in the class, that call needs nothing new.

The comments on longPress and on the time check, as well as the file header, describe a purely time-based rule and need to say that distance matters too. A test should send a down and then a move after more than 300 ms. Within the slop the listener should be called once, beyond it not at all, and an excursion past the slop that returns to the start should also stay silent. A fresh down after a rejected touch should be able to fire again.

@@ -1,8 +1,9 @@
 /*
  * Hosts an app widget and detects long presses itself from the touch stream, without relying on
  * the platform long-click. setOnLongClickListener stores the listener instead of registering it.
- * onInterceptTouchEvent fires that listener on a move, yet never intercepts, so the widget's own
- * views still receive every touch. On each size change the view reports its size in dp to the
+ * onInterceptTouchEvent fires that listener on a move that stays near the press point, and gives
+ * up on the long press once the finger drifts past the touch slop. It never intercepts, so the
+ * widget's own views still receive every touch. On each size change the view reports its size in dp to the
  * widget provider, and it keeps descendants from taking focus.
  */
 package com.app.flowlauncher.feeds
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RemoteViews
 import androidx.core.view.MotionEventCompat
+import kotlin.math.hypot
 
 class WidgetView : AppWidgetHostView {
     /**
@@ -22,9 +25,19 @@
     private var down: Long = 0
     private var longClick: OnLongClickListener? = null
     /**
-     * Set on each down and cleared after firing, so one touch fires at most once.
+     * Set on each down and cleared after firing or once the finger drifts too far, so one touch
+     * fires at most once and a touch that has turned into a drag does not fire.
      */
     private var longPress = false
+    /**
+     * Position of the last ACTION_DOWN in pixels, relative to this view.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Farthest the finger may stray from the press point, in pixels, and still be holding still.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
     constructor(context: Context, animationIn: Int, animationOut: Int) : super(
@@ -50,7 +63,12 @@
                 // Stops ancestors from stealing the gesture while it moves; the request is
                 // released on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // A move more than 300 ms after the press counts as a long press, once per touch
+                // A drag is not a long press, even if the finger later returns to where it began
+                if (longPress && hasDrifted(ev)) {
+                    longPress = false
+                }
+                // A move more than 300 ms after the press counts as a long press, once per touch,
+                // as long as the finger has stayed near the press point
                 if (System.currentTimeMillis() - down > 300 && longPress) {
                     longPress = false
                     longClick?.onLongClick(this)
@@ -61,6 +79,8 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 longPress = true
+                downX = ev.x
+                downY = ev.y
                 down = System.currentTimeMillis()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -68,6 +88,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the event lies farther from the press point than the touch slop, measured in
+     * a straight line so that every direction gets the same allowance.
+     */
+    private fun hasDrifted(ev: MotionEvent): Boolean {
+        return hypot(ev.x - downX, ev.y - downY) > touchSlop
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
